The thumbnail strip at the top of the contact picker only shows who is selected. To undo a pick, the user has to find that person's row again, which is slow in a long list. Picking a contact while a search is active also throws the filtered view away and shows the whole list again, even though the search text stays in the box.

Tapping a thumbnail should remove that contact from the selection. Selection changes should keep the current filter. The strip should show picks in the order they were made, and the user codes should be submitted in that same order.

Today the selection lives in `guidMap`, a plain `HashMap` from friend user code to head image URL. Two things read it. `update_list_headimg` rebuilds the strip of rounded thumbnails from the map's key set. `wancheng_click` walks the same key set to build the `userCodes` array it posts. Selection changes arrive only through `mHandler`. The adapter posts an "item_select" message, and the handler toggles the code in the map if the contact is not already in the group. It then rebuilds the strip and calls `adapter.updateListView(mAllContactsList,guidMap)`.

That last call is the root of the awkwardness. When the search box holds text, `afterTextChanged` has shown `search(search_str)` in the adapter. The handler then replaces it with the full `mAllContactsList` while the search text is still sitting in the box. Say the user types "li", which narrows three contacts down to two, and ticks one of them. The list jumps back to all three rows, and the box still says "li". Editing the search text is the only way to get the filter back.

The load reply does the same thing in a milder form. It always hands the full list to the adapter, so text typed before the reply arrives is ignored until the next keystroke.

The strip itself is display only. Each thumbnail is a bare `ImageView` with no listener. To take someone back out of the selection, the user has to scroll or search to their row and tap it again. The comment on `update_list_headimg` also admits that HashMap iteration order decides where each thumbnail appears. A contact picked second might show up first, which makes the strip a poor record of what has been picked.

So the feature has one purpose: make the selection easy to review and edit without losing the user's place. I want three things. Tapping a thumbnail deselects that contact. Every selection change re-renders the list as it is currently filtered. Thumbnails appear in pick order.

For the filter, the cleanest route is to lift the decision out of `afterTextChanged` into a small helper, `refresh_contact_list`. It reads the current text of `etSearch`. If the text is non-empty it passes `search(...)` to the adapter, and otherwise it passes `mAllContactsList`, always with `guidMap`. The text watcher, the handler and the load reply then all call it.

An alternative would be to remember the last filtered list in a field and reuse it. I prefer re-running `search` because the search text is the real source of truth. A stored list would also go stale when the load reply appends rows. The cost is one more scan of the contacts per tap, which is the same work a keystroke already does.

The text watcher keeps its own `mListView.setSelection(0)`, because a new filter can shrink the list below the old scroll position. The helper deliberately does not jump to the top. A tap on a row or a thumbnail should leave the list where the user is looking. Assuming `updateListView` only swaps the data and notifies, as the adapter probably does, the scroll position survives.

For deselecting from the strip, each thumbnail gets a click listener that captures that contact's code in a final local. The listener calls a `remove_selected` method, which removes the code from the map, rebuilds the strip and refreshes the list through the same helper, so the row's tick goes away too.

I considered toggling through `mHandler` by building a fake "item_select" message instead. But that path needs the head image URL and the `inGroup` flag, and a thumbnail click would have to invent both. Only removal makes sense from the strip, so a direct removal is simpler and more honest. Contacts already in the group never enter the map, because the handler refuses them, so the strip can never show one and no `inGroup` check is needed there.

The click happens after the loop has finished building the strip. `update_list_headimg` starts with `removeAllViews` and re-iterates the map from scratch, so modifying the map inside the listener cannot collide with an iteration in progress. A stale listener on a thumbnail that has just been removed cannot fire either, because its view is gone. I still guard `remove_selected` with a `containsKey` check so a repeated call does nothing.

For ordering, I switch `guidMap` to a `LinkedHashMap`. Everything else uses it only through the `Map` interface, `containsKey`, `put`, `remove`, `get`, `keySet` and `size`, so the change is confined to the declaration and an import. The same instance is still the one handed to the adapter on every update, which the adapter probably relies on to draw ticks.

Removing and re-picking a contact moves it to the end, because `remove` followed by `put` re-inserts it. That is the behaviour a "picked in this order" strip should have. I leave the `HashMap` import in place rather than tidying it away.

The one effect a caller would notice outside the screen is in `wancheng_click`. It builds `userCodes` from the same key set, so the array is now sent in pick order instead of hash order. Suppose the user picks u3 and then u1. Today the array is whatever order the HashMap yields for those two keys, which is unspecified. With the new map it is exactly ["u3","u1"]. The request shape, the endpoint and the set of codes are all unchanged, and the server probably treats the array as a set, but the task states the new order explicitly so nobody is surprised.

The comments need mending in three places. The doc comment on `update_list_headimg` claims HashMap order decides thumbnail order, which becomes false. The field comment on `guidMap` should say that insertion order is kept. The handler comment about refreshing the adapter should mention that the filter is kept. The comment in the load reply still holds as written, because a failing record still aborts before the refresh. I only extend it to note that pending search text now applies to the loaded rows.

Empty search text behaves exactly as before, showing the full list with the clear icon hidden. An empty selection after a thumbnail removal hides the confirm bar through the existing size check at the end of `update_list_headimg`.

A test in the existing group members suite should pin several behaviours down. First, enter "li", select a matching contact, and assert that the adapter still shows only the filtered rows. Second, select two contacts in a known order and assert that the strip's child count is 2 and that the posted `userCodes` follow that order. Third, click the first thumbnail and assert that the map drops that code, the strip shrinks to one child, and the confirm bar stays visible. Finally, click the remaining thumbnail and check that the bar turns GONE.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,8 +80,10 @@
     /**
      * Selected contacts keyed by friendUserCode, with the head image URL as the value. The same
      * instance is handed to the adapter on every update, so both sides see one selection state.
-     */
-    private Map<String, Object> guidMap = new HashMap<String, Object>();
+     * Insertion order is kept, so the thumbnail strip and the submitted user codes follow the
+     * order in which contacts were picked.
+     */
+    private Map<String, Object> guidMap = new LinkedHashMap<String, Object>();
 
     private String groupCode = "" ;
 
@@ -153,12 +156,7 @@
                 }
 
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (search_str.length() > 0) {
-                    List<txl_item_add_cy_model> filterDateList = search(search_str);
-                    adapter.updateListView(filterDateList,guidMap);
-                } else {
-                    adapter.updateListView(mAllContactsList,guidMap);
-                }
+                refresh_contact_list();
                 // Jumps back to the top, because the old scroll position may point past the end of
                 // a shorter filtered list.
                 mListView.setSelection(0);
@@ -262,8 +260,9 @@
                 Collections.sort(mAllContactsList, pinyinComparator);
                 Collections.sort(loadList,pinyinComparator);
                 // Any failure in a record aborts the whole loop, leaving the rows parsed so far in
-                // the lists but unsorted and not shown.
-                adapter.updateListView(mAllContactsList,guidMap);
+                // the lists but unsorted and not shown. Text typed before the reply arrived is
+                // applied to the loaded rows.
+                refresh_contact_list();
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -311,9 +310,10 @@
                             guidMap.put(friendUserCode,headimg);
                         }
                         // The thumbnail strip is rebuilt and then the adapter is refreshed, so
-                        // both show the new state of guidMap.
+                        // both show the new state of guidMap. The refresh keeps the current
+                        // search filter instead of falling back to the full list.
                         update_list_headimg();
-                        adapter.updateListView(mAllContactsList,guidMap);
+                        refresh_contact_list();
                     }
                     break;
 
@@ -323,12 +323,14 @@
 
     /**
      * Rebuilds the horizontal strip from scratch with one rounded thumbnail per selected contact.
-     * HashMap iteration order decides the thumbnail order, not the order of selection.
+     * Thumbnails follow the order in which contacts were picked, and tapping one removes that
+     * contact from the selection.
      */
     private void update_list_headimg(){
         ll_list.removeAllViews(); ;
         Set keys = guidMap.keySet();
         for(Object key: keys){
+            final String friendUserCode = key.toString();
             String headImg = guidMap.get(key).toString();
             ImageView iv = new ImageView(this);
             // The 34-unit size is scaled by the screen rate. For example, a rate of 2 gives 68
@@ -343,6 +345,16 @@
             options = RequestOptions.bitmapTransform(new RoundedCorners(5)).dontAnimate().error(R.mipmap.def_none);
             Glide.with(mContext).load(headImg).apply(options).into(iv);
 
+            // Tapping a thumbnail removes that contact from the selection, which is quicker than
+            // finding its row again in a long or filtered list.
+            iv.setClickable(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remove_selected(friendUserCode);
+                }
+            });
+
             ll_list.addView(iv);
         }
 
@@ -352,6 +364,33 @@
         }else{
             rl_wancheng.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the contacts that match the current search text, or the full list when the box is
+     * empty, so a change to the selection does not throw away an active filter.
+     */
+    private void refresh_contact_list(){
+        String search_str = etSearch.getText().toString() ;
+        if (search_str.length() > 0) {
+            List<txl_item_add_cy_model> filterDateList = search(search_str);
+            adapter.updateListView(filterDateList,guidMap);
+        } else {
+            adapter.updateListView(mAllContactsList,guidMap);
+        }
+    }
+
+    /**
+     * Drops one contact from the selection when its thumbnail is tapped, then rebuilds the strip
+     * and the list so the row's tick disappears as well.
+     */
+    private void remove_selected(String friendUserCode){
+        if(!guidMap.containsKey(friendUserCode)){
+            return;
+        }
+        guidMap.remove(friendUserCode);
+        update_list_headimg();
+        refresh_contact_list();
     }
 
 
